POADocumentType gives two answers for the same wire string. The companion's from lookup ignores letter case, but Gson only recognises the exact upper-case names, so a payload carrying "utility_bill" silently becomes null while from("utility_bill") finds the constant. A document kind can therefore disappear from a parsed session with no error. JSON reading should accept the same strings as from, whatever their case. Unknown strings and JSON null should still read as null, from should keep its current results, and the JSON we write must stay exactly as it is.

The enum can be reached from a wire string in two ways, and the two do not agree. One is Companion.from, which walks the entries and compares with TextUtils.equalsIgnoreCase. The other is Gson, which is steered by the SerializedName annotations on the constants. Those annotations are plain names: Gson looks the incoming string up as it stands, so case matters there and nowhere else.

The failure is quiet, which is what makes it worth fixing. When Gson's built-in enum handling meets a string it has no entry for, it does not throw, it hands back null. A field of this type simply ends up empty, and a list of this type ends up with a null element. Nothing at the point of parsing says that a known document kind was lost over its letter case.

Take the string "utility_bill". Under the present lines from returns UTILITY_BILL, because its value "UTILITY_BILL" matches when case is ignored. A Gson read of the same string finds only the annotated name "UTILITY_BILL", does not match, and gives null. With the new lines both routes go through one lookup and both give UTILITY_BILL. A second input, "PAYSLIP", gives null on both routes today and gives null on both afterwards.

The effect further along is easy to picture. PoaAcceptedList takes a list of POADocumentType, and the UI asks each type for its display name resource and icon resource. A null in such a list would probably end in a null pointer failure on screen, or in a missing choice, far from the parse that caused it. I infer that from how those methods are called; I do not need it to be true to justify the fix.

Which side should give way? Making from strict would also make the two agree, but it would break callers that pass a lower-case string today and get a constant. The existing comment on from describes the loose comparison as intended. So the JSON side should widen to match from, not the other way round.

The smallest-looking option is the alternate list on SerializedName. I could add "utility_bill" as an alternate name, and likewise for the other constants. That covers one more spelling each and still misses "Utility_Bill". It would also spell the matching rule out by hand per constant, and the next constant added would need the same care. It treats an instance of the mismatch instead of removing it.

A type adapter attached to the enum with JsonAdapter does remove it. Gson picks up that annotation before it falls back to its built-in enum handling, so every Gson instance without its own registration for this type gets the new behaviour, and no builder elsewhere has to be touched. The file already depends on Gson for SerializedName, so this brings in no new library, only more imports from it and IOException.

I want the matching rule to exist once. If the adapter had its own loop, the two routes could drift apart again, which is the very defect at hand. So the comparison goes into a private static method on the enum, resolveWireValue, and both from and the adapter's read call it. Neither entry point then owns the rule, and the note about declaration order and unknown strings sits beside the code it describes.

Moving the loop lets me write it plainly. The present body uses a labelled block, an iterator, an untyped element and a separate result variable to express "first match or null". A for loop over values() says the same thing. The entries list is built from values(), so the order is identical, and the arguments to TextUtils.equalsIgnoreCase keep their positions, so whatever it does with a null argument today it still does. The Iterator import then has no further use and goes away.

Writing needs as much attention as reading, because an adapter takes over both directions. I write getValue(), which for the annotated constants is the same text as the SerializedName: "UTILITY_BILL" goes out as "UTILITY_BILL". A payload that arrived in lower case is therefore written back in upper case. That is right, since the canonical spelling is the one receivers already get from us, and the stored or transmitted form does not change.

Null deserves explicit handling in the adapter. On read I check for JsonToken.NULL, consume it and return null, and on write I pass a null string, which JsonWriter emits as a JSON null subject to its own settings. JsonAdapter wraps adapters for null safety by default, so this is partly redundant, but it keeps the class correct if somebody registers it on a builder directly. Tokens that are not strings keep being handled by nextString, so an object or array in that position still fails there.

I leave the SerializedName annotations where they are. They no longer decide the result when the adapter is in play, but they still document the wire names and still serve any reader that bypasses the class-level annotation. One edge does move: a JSON object read as a map keyed by this enum, holding both "UTILITY_BILL" and "utility_bill", now has two equal keys, and Gson rejects duplicates. Such a payload contradicts itself, so I accept that.

The adapter class is public, static and has the implicit no-argument constructor, because Gson creates it reflectively. What still has to be checked is the shrinking setup for release builds: the rules must keep that constructor, which they probably do if they follow Gson's usual guidance for TypeAdapter subclasses. The callers of from and of the resource getters need no change, as those signatures stay put.

Tests should pin the agreement itself instead of single spellings. For every constant, parsing its value in upper, lower and mixed case should give the same constant as from does. "PAYSLIP" and "Utility Bill" should give null on both routes, the latter because display names are not wire values. A JSON null should read as null, a list containing "bank_statement" should hold BANK_STATEMENT, and serialising each constant should produce exactly its getValue() text in quotes.

@@ -1,14 +1,20 @@
 /*
  * Describes the proof-of-address document kinds, giving each a wire value, an English display
  * name, a string resource id, an icon name and a drawable id. The three switch methods map each
- * constant to its UI assets, and Companion.from resolves a wire string back to a constant.
+ * constant to its UI assets. Companion.from and the Gson adapter both resolve a wire string back
+ * to a constant through resolveWireValue, so they accept the same strings in any letter case.
  * GOVERNMENT_ISSUED_DOCUMENT and OTHER_POA_DOCUMENT share the same receipt icon.
  */
 package me.didit.sdk.models.session;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
-import java.util.Iterator;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import me.didit.sdk.R;
@@ -18,6 +24,11 @@
 import unnamed.TextUtils;
 import unnamed.th1;
 
+/**
+ * Gson goes through WireAdapter, because its built-in enum handling matches the SerializedName
+ * strings exactly and turns any other letter case into null.
+ */
+@JsonAdapter(POADocumentType.WireAdapter.class)
 public enum POADocumentType {
    @SerializedName("UTILITY_BILL")
    UTILITY_BILL("UTILITY_BILL", "Utility Bill"),
@@ -28,6 +39,10 @@
    @SerializedName("OTHER_POA_DOCUMENT")
    OTHER_POA_DOCUMENT("OTHER_POA_DOCUMENT", "Other");
 
+   /**
+    * The canonical wire spelling. JSON is always written with exactly this text, while reading
+    * ignores its letter case.
+    */
    private final String value;
    /**
     * Fixed English text; getDisplayNameResId supplies the matching Android string resource
@@ -106,6 +121,21 @@
       }
    }
 
+   /**
+    * The one matching rule for wire strings. Compares with TextUtils.equalsIgnoreCase in
+    * declaration order, and unknown strings such as "PAYSLIP" yield null. The lookup uses value,
+    * not displayName, so "Utility Bill" does not match.
+    */
+   private static POADocumentType resolveWireValue(String wireValue) {
+      for (POADocumentType type : values()) {
+         if (TextUtils.equalsIgnoreCase(type.getValue(), wireValue)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    static {
       $ENTRIES = EnumEntriesFactory.enumEntries(values());
    }
@@ -119,33 +149,43 @@
       }
 
       /**
-       * Compares with TextUtils.equalsIgnoreCase in declaration order, and unknown strings such as
-       * "PAYSLIP" yield null. The lookup uses value, not displayName, so "Utility Bill" does not
-       * match.
+       * Resolves a wire string in any letter case, or yields null when no constant has that value.
+       * Reading the same string from JSON gives the same result.
        */
       public final POADocumentType from(String value) {
-         Iterator iterator = POADocumentType.getEntries().iterator();
-
-         Object element;
-         POADocumentType result;
-         search: {
-            do {
-               if (!iterator.hasNext()) {
-                  result = null;
-                  break search;
-               }
-
-               element = iterator.next();
-            } while(!TextUtils.equalsIgnoreCase(((POADocumentType)element).getValue(), value));
-
-            result = (POADocumentType)element;
-         }
-
-         return result;
+         return POADocumentType.resolveWireValue(value);
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
    }
+
+   /**
+    * Gson adapter for the wire value. Gson creates it reflectively, so the class and its implicit
+    * no-argument constructor have to stay reachable.
+    */
+   public static final class WireAdapter extends TypeAdapter<POADocumentType> {
+      /**
+       * Accepts the same strings as Companion.from. A JSON null and an unknown string both read as
+       * null.
+       */
+      @Override
+      public POADocumentType read(JsonReader reader) throws IOException {
+         if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+         }
+
+         return POADocumentType.resolveWireValue(reader.nextString());
+      }
+
+      /**
+       * Writes the canonical spelling, whatever letter case the constant was read from.
+       */
+      @Override
+      public void write(JsonWriter writer, POADocumentType type) throws IOException {
+         writer.value(type == null ? null : type.getValue());
+      }
+   }
 }
